The scan-offer dialog can report the wrong choice to its caller. Its window does not vanish the instant it starts closing, so a second tap that is already queued still runs. One case is confirm followed quickly by cancel. Another is a tap that lands after a back press or a close broadcast. Either way the late tap overwrites the result, and the caller may open the scanner after the user dismissed the dialog, or skip it after they chose to scan. The first way the dialog is dismissed should decide the result, and later taps should be ignored.

The result handling here rests on one preset and two writers. initView calls setResult(Activity.RESULT_CANCELED). After that, onClick writes a result in two of its branches: btn_no sets RESULT_CANCELED and btn_yes sets RESULT_OK, and each then calls finish(). The img_close branch and the broadcast receiver only clear Tapplication.isDlgShowing and call finish(), relying on whatever result is already stored. A back press goes through the default Activity path and also finishes with the stored result.

The weakness is that finish() does not stop further input at once. Until the activity is actually torn down, its window still receives input events that were already queued. onClick has no idea the dialog is on its way out. Take a user who taps btn_yes and then, in the same moment, btn_no. Today the second handler runs setResult(Activity.RESULT_CANCELED) after the first set RESULT_OK, so the caller sees a cancel. The reverse order is worse. If a back press or a "Close_Dialog" broadcast has already finished the screen with RESULT_CANCELED and a btn_yes tap arrives afterwards, the result becomes RESULT_OK. The fragment that launched this screen would then probably go on to start a barcode scan for a dialog that was dismissed.

What I want is a simple rule: the first dismissal wins. I will keep a boolean field that records that the outcome is settled. Every exit path sets it: the three buttons, the close broadcast and the back key. onClick returns at once when the field is set. It also returns when isFinishing() is already true. That check covers finishes started from outside this class, for example by the application's own activity list, which probably calls finish() on the activities it holds. The field is still needed next to isFinishing(), because it lets me state the rule explicitly at each exit path instead of depending on the timing of the framework.

An alternative would be to disable the buttons or remove their listeners when one is pressed. That works for the three buttons, but it does nothing for the back key or the broadcast, and it spreads the logic over several views. Another alternative is to check isFinishing() alone. That misses nothing today, but it ties correctness to the platform's bookkeeping rather than to this class's own decision. I also want the three button branches to share one small helper that sets the flag, stores the code and finishes. That way no branch can forget one of the three steps. img_close now passes RESULT_CANCELED explicitly. Because of the guard, the stored value at that point is always the preset RESULT_CANCELED, so the caller sees no difference. The comment on that branch, which says the result stays RESULT_CANCELED from initView, has to be reworded, and so does the comment in initView about btn_yes being the only thing that changes the result.

The receiver keeps its current behaviour of clearing Tapplication.isDlgShowing and finishing. The only new thing it does is mark the outcome as settled. If btn_yes was pressed before the broadcast arrived, the stored RESULT_OK stays as it is, because the receiver never calls setResult. For the back key I override onBackPressed only to set the flag before delegating to super, so the default finish and result are unchanged. No synchronisation is needed. The receiver is registered without a handler, so it runs on the main thread, the same thread as the click callbacks, and the flag is only touched there.

Two examples show the difference. With a back press followed by a queued btn_yes tap, the present code ends with RESULT_OK. The new code returns early in onClick, and the caller gets RESULT_CANCELED. With btn_yes followed by btn_no, the present code ends with RESULT_CANCELED. The new code keeps RESULT_OK. A single, ordinary tap on any button behaves exactly as before.

Some edge cases remain to consider. A close broadcast that arrives after a button press still clears isDlgShowing and calls finish() a second time, which is harmless. On recreation the field starts false again, along with the rest of the instance state, so the preset RESULT_CANCELED and the guard begin fresh for the new instance. Nothing in onDestroy or the receiver registration changes.

The existing test already drives this activity through the add-device flow. A new case should tap btn_yes, tap btn_no and then assert that the reported result is RESULT_OK. A second case should press back, perform a click on btn_yes and assert that the result is RESULT_CANCELED. A third case should send a "Close_Pic_Dialog" broadcast before the click and assert the same cancel result.

@@ -47,6 +47,8 @@
     private ImageView imageView;
     private ImageView image_background;
     private int drawableId = R.mipmap.cooking_home_pic_fal;
+    // Set by the first dismissal (button, back key or close broadcast); later taps are ignored.
+    private boolean resultDecided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,31 +125,47 @@
         confirm.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         // Presetting RESULT_CANCELED means a back press, or a finish triggered by the receiver,
-        // reports a cancel to the caller; only btn_yes changes it.
+        // reports a cancel to the caller; only btn_yes changes it, and only if it is the first
+        // way the dialog is dismissed.
         setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps queued before the window goes away still arrive after finish(); the first
+        // dismissal wins so a late tap cannot turn a cancel into RESULT_OK, or the reverse.
+        if (resultDecided || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
-            // Close also clears Tapplication.isDlgShowing; the result stays RESULT_CANCELED from
-            // initView.
+            // Close also clears Tapplication.isDlgShowing and reports RESULT_CANCELED.
             case R.id.img_close:
                 Tapplication.isDlgShowing = false;
-                ScanPicDialog.this.finish();
+                closeWith(Activity.RESULT_CANCELED);
                 break;
             case R.id.btn_no:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closeWith(Activity.RESULT_CANCELED);
                 break;
 
             case R.id.btn_yes://确认
                 // RESULT_OK tells a caller that started this activity for a result that the scan
                 // option was chosen.
-                setResult(RESULT_OK);
-                finish();
+                closeWith(RESULT_OK);
                 break;
         }
+    }
+
+    private void closeWith(int resultCode) {
+        resultDecided = true;
+        setResult(resultCode);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses with the stored result; a tap arriving afterwards must not change it.
+        resultDecided = true;
+        super.onBackPressed();
     }
     /**
      * Finishes the activity on either close action after clearing the shared showing flag; any
@@ -160,6 +178,7 @@
                 if ("Close_Dialog".equals(intent.getAction()) ||
                         "Close_Pic_Dialog".equals(intent.getAction())) {
                     Tapplication.isDlgShowing = false;
+                    resultDecided = true;
                     ScanPicDialog.this.finish();
                 }
             } catch (Exception e){
